The flags that each content receives are hard-coded inside the invoke method: the post content always gets 9, and the lazy layout always gets 1. A caller who builds one of these lambdas has no way to choose different flags for a particular instance. The only option is to edit the branch, which changes every instance of that kind. The two kinds are also bare numbers that a caller must remember. I want a caller to be able to choose the flags when constructing an instance, and to refer to the kinds by name. Existing constructions must behave exactly as they do now.

Right now invoke picks a branch by `kind`, casts the four captured objects, and unboxes `changedArg` only to check its type. It then calls the target with `RecomposeScopeImplKt.updateChangedFlags(9)` in the kind-0 branch and `updateChangedFlags(1)` in the default branch. The comment in the kind-0 branch says so directly: those constants replace whatever the caller passed in. The flags are therefore a property of the branch, not of the instance. A caller cannot give one post-content lambda different flags from another, because no value in the constructor reaches those two calls.

The need is a per-instance flag value, fixed at construction like `kind` and the four captured objects. The natural home is a new `public final int changedFlags` field, set in the constructor and read by both branches in place of the literals. I keep the existing six-argument constructor, including its unused `arity` parameter, and have it delegate to a new seven-argument constructor. It passes a default computed from `kind`, so every current `new DualContentLambda(...)` keeps producing the same calls. The default lives in a small public static `defaultChangedFlags(int kind)`. A caller who wants to adjust the default, rather than replace it, can start from the same number the class uses. That method returns 9 when the kind is the post-content kind and 1 for everything else. This mirrors the switch, where kind 0 is the only special case and all other values fall into the default branch.

I also want names for the kinds. Two constants, `KIND_POST_CONTENT = 0` and `KIND_LAZY_LAYOUT = 1`, let callers pass a name instead of a bare number. The switch can use `case KIND_POST_CONTENT:` because the constant is a compile-time constant. The value is still 0, so the branch taken for any given `kind` is unchanged. I do not reject other kind values. Today kind 5 runs LazyLayout, and the existing comment says so deliberately, so a constructor check would break callers that currently work. Instead the constant's doc and the default-branch comment say that every kind other than `KIND_POST_CONTENT` behaves like `KIND_LAZY_LAYOUT`.

I considered honouring `changedArg` instead, by passing the caller's flags through. That would change what every existing instance sends to its callee, which the task rules out. It would also contradict the class's current stance that the incoming flags are ignored. Another option is a per-kind table of flags. That still would not let two instances of the same kind differ, and it adds more structure than one int field. The field-plus-default approach changes nothing for old callers and gives new callers the full choice.

Other parts have to stay in step. The comment in the kind-0 branch names the literal 9 and the 1 in the other branch. It becomes false once the calls read `changedFlags`, so I rewrite it. The new wording says the instance's value replaces the caller's flags, and that 9 and 1 are only the defaults. The header comment, "passes fixed flags through updateChangedFlags", remains true because the value is fixed for the life of the instance. The LazyLayout call keeps its trailing 0 for default parameters. That argument is unrelated to the changed flags.

Two examples. `new DualContentLambda(2, 0, vm, post, nav, onAction)` today calls PostContent with `updateChangedFlags(9)`. After the change the six-argument constructor stores `defaultChangedFlags(0)`, which is 9, so the call is identical. `new DualContentLambda(2, KIND_LAZY_LAYOUT, content, modifier, prefetch, policy, 7)` cannot be written today. After the change it calls LazyLayout with `updateChangedFlags(7)` and trailing 0, whatever `changedArg` holds. A six-argument construction with kind 3 stores 1 and runs LazyLayout, as it does now.

A test should pin down the following. The six-argument constructor yields `changedFlags` of 9 for kind 0 and 1 for kinds 1 and 3. The seven-argument constructor stores exactly what it is given. `defaultChangedFlags` agrees with the branch that invoke takes. The unboxing of `changedArg` should also be checked to still throw for a non-Integer argument, since that behaviour is kept.

@@ -23,18 +23,39 @@
  * cast below, or a ClassCastException follows.
  */
 public final class DualContentLambda implements Function2 {
+    /** Kind that forwards to AccountDialogs.PostContent. */
+    public static final int KIND_POST_CONTENT = 0;
+    /** Kind that forwards to LazyLayout; any kind other than KIND_POST_CONTENT behaves the same. */
+    public static final int KIND_LAZY_LAYOUT = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /** Changed flags handed, through updateChangedFlags, to the content chosen by kind. */
+    public final int changedFlags;
 
     public DualContentLambda(int arity, int kind, Object first, Object second, Object third, Object fourth) {
+        this(arity, kind, first, second, third, fourth, defaultChangedFlags(kind));
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose the changed flags that
+     * invoke passes to the content instead of the default for kind.
+     */
+    public DualContentLambda(int arity, int kind, Object first, Object second, Object third, Object fourth, int changedFlags) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.changedFlags = changedFlags;
+    }
+
+    /** Returns the changed flags used when none are given: 9 for KIND_POST_CONTENT, 1 for every other kind. */
+    public static int defaultChangedFlags(int kind) {
+        return kind == KIND_POST_CONTENT ? 9 : 1;
     }
 
     @Override
@@ -42,19 +63,20 @@
         // kind is final and set at construction, so a given instance takes the same branch on
         // every invocation.
         switch (kind) {
-            case 0: {
+            case KIND_POST_CONTENT: {
                 PlayerViewModel viewModel = (PlayerViewModel) first;
                 Post post = (Post) second;
                 NavHostController actionSource = (NavHostController) third;
                 Function1 onAction = (Function1) fourth;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // The constant 9 here and 1 in the other branch replace the caller's flags, so the
-                // callee receives the same changed flags whatever changedArg holds.
-                AccountDialogs.PostContent(viewModel, post, actionSource, onAction, composer, RecomposeScopeImplKt.updateChangedFlags(9));
+                // changedFlags replaces the caller's flags (9 here and 1 in the other branch unless
+                // the constructor was given others), so the callee receives the same changed flags
+                // whatever changedArg holds.
+                AccountDialogs.PostContent(viewModel, post, actionSource, onAction, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags));
                 break;
             }
-            // Every kind other than 0 lands here, not only 1.
+            // Every kind other than KIND_POST_CONTENT lands here, not only KIND_LAZY_LAYOUT.
             default: {
                 Function0 content = (Function0) first;
                 Modifier modifier = (Modifier) second;
@@ -64,7 +86,7 @@
                 ((Integer) changedArg).getClass();
                 // The trailing 0 marks no parameter as defaulted, so all four captured values are
                 // used as given.
-                LazyLayoutKt.LazyLayout(content, modifier, holder, viewState, composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
+                LazyLayoutKt.LazyLayout(content, modifier, holder, viewState, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags), 0);
                 break;
             }
         }
